A match drill carries two parallel lists, definitions and terms, and the whole point of the drill is to pair entry i of one with entry i of the other. Nothing in the class helps with that today. When the two lists come back with different lengths, or one of them is missing, every caller has to do its own size checks or risk an index error. The drill should tell callers safely how many complete pairs it holds and whether any entry has no partner. It should also hand back a pair's definition or term without failing on an index that has no pair.

MatchDrillVo stores definition and terms as two independent List<String> fields. The header comment says plainly that nothing checks they are the same length or links an entry in one list to an entry in the other. The constructor and the two setters keep whatever lists they are given. Gson fills the fields directly from the "definition" and "terms" keys, so a payload with three definitions and two terms, or with terms left out, produces an object that looks fine but cannot be matched cleanly.

The real problem is the paired reading. Whoever renders the drill has to loop over one list and index into the other. Take definition [a, b, c] and terms [x, y]. A loop over getDefinition() that calls getTerms().get(i) throws IndexOutOfBoundsException at i = 2. If terms is null, the same loop throws NullPointerException at i = 0. Each caller has to guard against this separately, and nothing in the object says what the agreed pairing rule is.

I want the object itself to answer the pairing questions. It should report the number of complete pairs, report whether any entry is left without a partner, and return the definition or term of a given pair, or null when that index has no pair. The rule is simple and I write it down once. A null list counts as empty. The number of pairs is the size of the shorter list. Any extra entries in the longer list are unpaired.

One obvious option is to validate in the constructor and setters, throwing or truncating when the sizes differ. I reject it. Gson does not go through the setters, so a mismatched payload would still get in. A caller that calls setDefinition and then setTerms passes through a moment where the sizes legitimately differ. Truncating would also quietly throw away data that the getters return today. The stored lists stay exactly as they are, and the new behaviour only reads them.

Naming needs care. This is a Swagger model, and bean-style getters such as getPairCount could be picked up as extra model properties by annotation scanning. So I name the methods pairCount(), hasUnpairedEntries(), definitionAt(int) and termAt(int). The last two take an argument and none of them start with get or is, so they are not bean properties. A private static sizeOf helper maps a null list to 0, so the null rule lives in one place. Gson serialises fields, not methods, so the JSON form is unchanged.

The index methods return null when index is negative or not below pairCount(). If index is below pairCount(), then pairCount() is at least 1, so both lists are non-null and long enough, and the get call is safe. An entry inside the range can itself be null, and in that case the method returns that null unchanged. A caller cannot tell that apart from an out-of-range index just from the return value, so the comments point to pairCount() for the bound. hasUnpairedEntries compares the normalised sizes. One null list and one empty list are therefore not unpaired, which fits the null-as-empty rule.

Worked through with the earlier example, definition [a, b, c] and terms [x, y], the new methods give pairCount() = 2 and hasUnpairedEntries() = true. definitionAt(1) is "b", termAt(1) is "y", and definitionAt(2) and termAt(2) both give null instead of throwing. With definition [a] and terms null, pairCount() is 0, hasUnpairedEntries() is true, and every index gives null. With two lists of two entries each, pairCount() is 2 and hasUnpairedEntries() is false.

Some comments become false or incomplete. The header comment has to drop the claim that nothing checks the lengths or links the lists. It should say instead that the lists are still stored independently and that the new methods report the pairing. The field comment on definition and terms should say that the pair methods read the current, caller-owned lists, so changes made through the getters show up in them. The constructor comment should note that it accepts lists of any length. The getDefinition and getTerms javadoc should point out that the two lists may differ in size and refer to pairCount().

What callers get today does not change. Getters, setters, the constructor, field names, the serialised keys and toString all stay the same, and the code that reads getTitle from a drill or passes a list of drills to a section is not affected.

A test should pin down the null-as-empty rule for both lists, the shorter-list count for unequal sizes, and null from definitionAt and termAt for -1, for pairCount() and for a large index. It should check that a null entry inside the range comes back as null without an error. It should also check that replacing a list through setTerms changes pairCount() straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds one drill for display as a Gson-mapped bean. It has an id, title, directions, the owning
  * section, the user's latest score and its level code, an attached reading text, and two String
- * lists of definitions and terms. The two lists are independent fields, and nothing here checks
- * that they are the same length or links an entry in one to an entry in the other.
+ * lists of definitions and terms. The two lists are independent fields and are never checked or
+ * trimmed when stored; entry i of one is paired with entry i of the other, and pairCount,
+ * hasUnpairedEntries, definitionAt and termAt report that pairing safely when the lists differ in
+ * length or one of them is null.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -51,7 +53,8 @@
 
   /**
    * definition and terms are stored by reference, so the constructor and setters keep the caller's
-   * lists, and edits made through getDefinition or getTerms change this object.
+   * lists, and edits made through getDefinition or getTerms change this object. The pair methods
+   * read these current lists on every call, treating a null list as empty.
    */
   @SerializedName("definition")
   private List<String> definition = null;
@@ -65,6 +68,8 @@
   /**
    * Nine positional arguments; id and sectionId are both Long, and personalLatestScore and
    * scoreLevel are both Integer, so swapping either pair compiles and stores the wrong values.
+   * definition and terms may have any lengths here; a mismatch is kept and shows up through
+   * hasUnpairedEntries.
    */
   public MatchDrillVo(Long id, String title, String directions, Long sectionId, Integer personalLatestScore, Integer scoreLevel, ReadingText readingText, List<String> definition, List<String> terms) {
     this.id = id;
@@ -171,6 +176,7 @@
 
   /**
    * 释义列表
+   * May differ in size from getTerms; only the first pairCount() entries have a partner.
    * @return definition
   **/
   @ApiModelProperty(value = "释义列表")
@@ -184,6 +190,7 @@
 
   /**
    * 词条列表
+   * May differ in size from getDefinition; only the first pairCount() entries have a partner.
    * @return terms
   **/
   @ApiModelProperty(value = "词条列表")
@@ -193,6 +200,48 @@
 
   public void setTerms(List<String> terms) {
     this.terms = terms;
+  }
+
+  /**
+   * Number of complete definition/term pairs: the size of the shorter list, with a null list
+   * counting as empty. Entries past this count in the longer list have no partner.
+   */
+  public int pairCount() {
+    return Math.min(sizeOf(definition), sizeOf(terms));
+  }
+
+  /**
+   * True when the two lists differ in size, so at least one definition or term has no partner.
+   * A null list counts as empty, so one null list and one empty list are not unpaired.
+   */
+  public boolean hasUnpairedEntries() {
+    return sizeOf(definition) != sizeOf(terms);
+  }
+
+  /**
+   * The definition of the pair at index, or null when index is negative or not below
+   * pairCount(). A null entry inside that range is returned as null too.
+   */
+  public String definitionAt(int index) {
+    if (index < 0 || index >= pairCount()) {
+      return null;
+    }
+    return definition.get(index);
+  }
+
+  /**
+   * The term of the pair at index, or null when index is negative or not below pairCount().
+   * A null entry inside that range is returned as null too.
+   */
+  public String termAt(int index) {
+    if (index < 0 || index >= pairCount()) {
+      return null;
+    }
+    return terms.get(index);
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
